Fetching the task list today means passing up to six optional filters by position, and most calls leave the majority null. Two pairs share a type: `userIds` and `workspaceIds` are both lists of strings, and `overdue` and `assigned` are both booleans. If a caller swaps either pair, the code still compiles and quietly sends the wrong query.

Callers should be able to set only the filters they care about, by name, with a `TaskListFilter`. The request should be exactly what the positional call sends today, and unset filters should still be left out of the query.

The positional `getTaskList` takes eight arguments. Six of them are boxed filters that may be null: `branchId`, `userIds`, `workspaceIds`, `status`, `overdue` and `assigned`. The method passes them on to `TaskRestService.getTaskList` in a different order, with `branchId` moved from first to third. Its own doc comment already warns that any signature change must keep the arguments matched by name. That warning shows how fragile the call shape is.

The caller side has the same weakness. `TaskInteractor` calls `taskApi.getTaskList(branchId, ...)`, so every caller spells out all eight positions. Because `userIds` and `workspaceIds` are both `List<String>`, swapping them compiles without complaint. The same is true of `overdue` and `assigned`, which are both `Boolean`.

Take the example from the method's comment: branch 5, users a and b, page 1, page size 20. Today a caller writes `getTaskList(5, [a, b], null, null, null, null, 1, 20)`. That sends `tasks/list?userIds=a&userIds=b&branchId=5&page=1&pageSize=20`. If the caller slips and writes `getTaskList(5, null, [a, b], ...)`, the request becomes `workspaceIds=a&workspaceIds=b&branchId=5&page=1&pageSize=20`. It compiles, runs, and filters on the wrong thing.

I want a small filter object whose setters carry the parameter names. Callers then set only what they need, something like `new TaskListFilter().branchId(5).userIds([a, b])` with page 1 and page size 20. I add a `getTaskList(TaskListFilter, int, int)` overload on `TaskApi` that reads the fields and delegates to the existing positional method. That keeps a single place that maps arguments onto the Retrofit interface, so the reordering the doc comment warns about stays in one spot.

I leave page and page size as plain `int` parameters on the overload. They are always required, and the interface takes them as primitives.

I considered and rejected several alternatives:
- **Named overloads per common filter combination**, such as by branch or by users. The combinations multiply quickly, and they don't help with the ambiguous pairs.
- **Changing the positional method**. It has to stay exactly as it is, because `TaskInteractor` depends on it.
- **Touching `TaskRestService`**. Its query names and order are the wire contract with the server, so it is left alone.

For the object itself, I choose a nested static class inside `TaskApi`. Its fields are private, and the outer class can read them directly. Each setter returns `this` so calls chain, which keeps call sites short.

Every field starts out null. Passing those nulls through reproduces what the positional call does with nulls today. Retrofit skips a null `@Query` value, including a null list, so unset filters never reach the query string.

There are a few edge cases:
- **Empty list.** An empty list passed to `userIds` produces no `userIds` parameters, which is also how the positional method behaves.
- **Null filter object.** A null `TaskListFilter` would throw a NullPointerException when the overload reads its fields. I treat the argument as required, like the request bodies elsewhere in the class, rather than adding a special case.
- **Reuse.** The filter is mutable, so a caller can reuse one across pages and only change the page number. Because the `Single` reads the values when `getTaskList` is called, not when it is subscribed, changing the filter afterwards does not affect a request already built.

The file header comment says only `getTaskList` does more than pass through. The positional method's doc comment explains the argument order. I extend both to mention the new overload so the comments stay accurate. Nothing else in the class changes: the other forwarding methods and the interface stay as they are.

A test should use a mock `TaskRestService` and check two things:
- Calling the overload with only `branchId` 5 and `userIds` [a, b] reaches the interface with `userIds` [a, b], `workspaceIds` null, `branchId` 5, `status`, `overdue` and `assigned` null, then 1 and 20.
- A filter with only `overdue` true reaches the interface with `overdue` true and `assigned` null, which pins down the ordering of the boolean pair.

A third case with an all-default filter should produce the same call as the positional method given six nulls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service for tasks. The public methods forward to the interface and return its
  * Single, which sends the request when subscribed. Only getTaskList does more than pass through,
- * reordering its arguments to match the interface.
+ * reordering its arguments to match the interface; its overload taking a TaskListFilter lets
+ * callers name the filters they set instead of passing them by position.
  */
 package com.syrorio.behive.data.api;
 
@@ -36,7 +37,7 @@
   /**
    * branchId comes first here but third in the interface, so a change to either signature must
    * keep the arguments matched by name; the boxed filters may be null to leave them out of the
-   * query.
+   * query. Callers that set only some filters can pass a TaskListFilter to the overload instead.
    */
   public Single<TaskListReq> getTaskList(Integer branchId, List<String> userIds, List<String> workspaceIds,
       Integer status, Boolean overdue, Boolean assigned, int page, int pageSize
@@ -48,6 +49,15 @@
         userIds, workspaceIds,
         branchId, status, overdue,
         assigned, page, pageSize);
+  }
+
+  /**
+   * Sends the same request as the positional variant, with the filters read from the given
+   * filter; any filter left unset stays null and is left out of the query.
+   */
+  public Single<TaskListReq> getTaskList(TaskListFilter filter, int page, int pageSize) {
+    return getTaskList(filter.branchId, filter.userIds, filter.workspaceIds,
+        filter.status, filter.overdue, filter.assigned, page, pageSize);
   }
 
   public Single<SingleTaskRes> createTask(AddTaskReq req) {
@@ -68,6 +78,49 @@
 
   public Single<SingleTaskRes> getTask(int taskId) {
     return service.getTask(taskId);
+  }
+
+  /**
+   * Optional filters for getTaskList, set by name. Every filter starts out null, which leaves the
+   * matching parameter out of the query.
+   */
+  public static class TaskListFilter {
+    private Integer branchId;
+    private List<String> userIds;
+    private List<String> workspaceIds;
+    private Integer status;
+    private Boolean overdue;
+    private Boolean assigned;
+
+    public TaskListFilter branchId(Integer branchId) {
+      this.branchId = branchId;
+      return this;
+    }
+
+    public TaskListFilter userIds(List<String> userIds) {
+      this.userIds = userIds;
+      return this;
+    }
+
+    public TaskListFilter workspaceIds(List<String> workspaceIds) {
+      this.workspaceIds = workspaceIds;
+      return this;
+    }
+
+    public TaskListFilter status(Integer status) {
+      this.status = status;
+      return this;
+    }
+
+    public TaskListFilter overdue(Boolean overdue) {
+      this.overdue = overdue;
+      return this;
+    }
+
+    public TaskListFilter assigned(Boolean assigned) {
+      this.assigned = assigned;
+      return this;
+    }
   }
 
   public interface TaskRestService {
